When the background image given to the clear-logo screen is empty or cannot be loaded, the screen is left with no background picture until a skin is applied. It should show the current skin's own background in that case, so it never looks unfinished.

The screen setup asks Glide to load mViewBgPath into viewBg and says nothing about what happens when that load fails. Glide then has no drawable to put in the view, so it ends up empty. The comment above the call says a later setSkin call replaces the picture with a skin image, so the gap lasts until that call comes, if it comes at all. MainActivity passes water_bg from its home background bean as the path, and a blank value or a path to a file that is gone probably can occur there.

Glide already has a hook for this: an error image on the same request. I prefer it to testing the path for emptiness first, because such a test misses a non-empty path whose file is missing or unreadable. Calling setSkin from the setup is the other candidate, but it would replace a good background as well as a bad one. The error image is used only when the load fails, so a path that loads keeps its picture.

The image has to match the skin in use, so a small private helper asks the application whether skinType equals SKIN_BLACK and returns app_them_black3 or app_them_white3. With a safe cast, a missing or different application object gives the white image and does not throw. The helper covers only the background; title colours remain setSkin's business, and whether the layout's own title colours read well on the black image still has to be checked. A setSkin call that arrives while the first load is running is safe, since a new Glide request into the same view replaces the old one.

With the path "" and the black skin, viewBg is empty today and will show app_them_black3. With a path to a deleted file and any other skin it will show app_them_white3. A test should pin down both of these, plus a readable file that still appears as itself.

@@ -143,6 +143,19 @@
         }
     }
 
+    /**
+     * Background image that belongs to the application's current skin. When the application cannot
+     * be asked, the non-black image is used.
+     */
+    private fun skinBackground(): Int {
+        val myApp = activity?.application as? App
+        return if (myApp != null && myApp.skinType == myApp.SKIN_BLACK) {
+            R.mipmap.app_them_black3
+        } else {
+            R.mipmap.app_them_white3
+        }
+    }
+
     private fun initView() {
         requireView().findViewById<LinearLayout>(R.id.selectVideol).setOnClickListener {
             // Permission comes first. When it is refused, the user gets a toast and is taken to
@@ -187,10 +200,11 @@
         }
 
 
-        // Loads the argument path as the background. A later setSkin call replaces it with a skin
-        // image.
+        // Loads the argument path as the background, or the current skin's image when that path is
+        // empty or fails to load. A later setSkin call replaces either with a skin image.
         Glide.with(this)
             .load(mViewBgPath)
+            .error(skinBackground())
             .into(requireView().findViewById<ImageView>(R.id.viewBg))
 
     }
